Appointment bundles reference a patient, a treating person or a site location through one reference, and the sorter can resolve such a reference in one call. What it hands back is only the common interface, though, so every caller has to repeat the same three-way type check and cast. There is also no typed way to fetch a treating person by id, although patients, sites and site locations have one. Callers should be able to fetch a treating person directly. They should also be able to resolve a mixed reference straight into kind-specific handling, with the same error for any other kind.

The sorter checks in its constructor that the wrapped bundle carries the BUNDLE_TERMIN profile. After that it offers two kinds of access. getTermine and getPatients list resources by profile. getPatient, getBetriebsstaetteOrt and getBetriebsstaette fetch one resource by id through get(ref, Class). The odd one out is getPatientBehandelnderOrBetriebsstatteOrt. It calls the untyped get(ref) and returns the result if it is a KbvPrAwPatient, a KbvPrAwBehandelnder or a KbvPrAwBetriebsstaetteOrt. For anything else it throws an AwsstException whose text ends with the resource's profile.

That method answers only half of the caller's question. It confirms that the reference points at one of the three allowed kinds, but it returns an AwsstFhirInterface. A caller that wants to build a patient name, a practitioner entry or a location address must run the same three instanceof checks again and cast. That duplicates the knowledge of which kinds are allowed at every call site. It is also easy to get wrong, for example by forgetting one branch and silently dropping a treating person.

There is a smaller gap next to it. KbvPrAwBehandelnder is one of the three kinds the mixed lookup accepts, yet no typed getter exists for it. A caller who knows a reference points at a treating person has two options today. It can go through the mixed lookup and cast, or it can call the inherited get directly. The other resource kinds each have a one-line typed accessor. I add the matching getBehandelnder(ref), built the same way on get(ref, KbvPrAwBehandelnder.class). Whatever get does for a missing id or a mismatched class then applies here exactly as it probably does for getPatient today.

For the mixed reference I add a dispatching variant, resolvePatientBehandelnderOrBetriebsstaetteOrt. It takes the reference and three functions, one per kind, and returns the result of whichever function matches. I considered a small result type carrying three optional fields, but that only moves the instanceof chain into a different shape. A sealed hierarchy or a visitor would need changes to the conversion classes, which belong elsewhere. Three functions keep everything inside this class. They also force the caller to say what happens for each kind, so a forgotten branch becomes a compile error instead of a silent gap. The wildcards (? super for the input, ? extends T for the output) let callers pass general functions such as one taking AwsstFhirInterface.

The new method delegates to the existing getPatientBehandelnderOrBetriebsstatteOrt rather than calling get(ref) itself. That way the set of accepted kinds and the exception text live in one place. A reference to another kind fails with exactly the same AwsstException as today, before any function runs. After that check the object is one of the three, so the dispatch tests KbvPrAwPatient, then KbvPrAwBehandelnder, and otherwise casts to KbvPrAwBetriebsstaetteOrt. I use plain instanceof with explicit casts, in the same style as the existing method, rather than newer pattern syntax. Many callers only want a side effect, such as filling a builder, so I also add handlePatientBehandelnderOrBetriebsstaetteOrt. It takes three Consumers and wraps each one into a function that returns null. This needs imports for java.util.function.Function and Consumer. I also update the class comment so it mentions the typed treating-person lookup and the dispatching forms.

The existing method keeps its name, including its spelling, its return type and its behaviour, so current callers compile and behave as before. Its Javadoc statement that one call suffices for a three-way reference stays true. The new methods use the correct spelling Betriebsstaette, which matches getBetriebsstaette and getBetriebsstaetteOrt.

Take a reference that resolves to a treating person. Today getPatientBehandelnderOrBetriebsstatteOrt returns it as AwsstFhirInterface and the caller still has to cast. With the new variant only the onBehandelnder function is called, with a KbvPrAwBehandelnder, and its value is returned. Now take a reference to a practice site, a KbvPrAwBetriebsstaette. Today that throws "Das ist kein Patient, Behandelnder oder Betriebstätte-Ort, sondern: " followed by the site's profile. Both new variants throw that same exception, and none of the supplied functions or consumers runs.

Tests should cover several cases. Each of the three kinds should reach exactly its own function and no other. A site reference should raise the unchanged AwsstException without calling anything. The consumer form should call its consumer exactly once. getBehandelnder should return the same object the mixed lookup returns for a treating-person reference.

@@ -1,9 +1,10 @@
 /*
  * Wraps an appointment bundle whose own profile must be BUNDLE_TERMIN, or the constructor throws
  * an AwsstException. Appointments and patients are listed by profile, while patients, practice
- * sites and site locations can also be fetched by id as their class. One lookup resolves an id
- * without knowing the target type in advance and accepts only a patient, a treating person or a
- * site location.
+ * sites, site locations and treating persons can also be fetched by id as their class. One lookup
+ * resolves an id without knowing the target type in advance and accepts only a patient, a treating
+ * person or a site location; its dispatching forms hand the resolved object, already typed, to a
+ * function or consumer chosen per kind.
  */
 package com.dalmeto.awsst.sorter;
 
@@ -18,6 +19,8 @@
 import com.dalmeto.awsst.exception.AwsstException;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.hl7.fhir.r4.model.Bundle;
 
@@ -52,6 +55,10 @@
 		return get(ref, KbvPrAwBetriebsstaette.class);
 	}
 
+	public KbvPrAwBehandelnder getBehandelnder(final String ref) {
+		return get(ref, KbvPrAwBehandelnder.class);
+	}
+
 	/**
 	 * Uses the untyped get and then checks the instance, so a reference that may point at any of
 	 * three kinds needs only one call. Any other kind leads to an AwsstException that names its
@@ -67,4 +74,43 @@
 		throw new AwsstException("Das ist kein Patient, Behandelnder oder Betriebstätte-Ort, sondern: "
 										 + fhirInterface.getProfile());
 	}
+
+	/**
+	 * Resolves a reference that may point at a patient, a treating person or a site location and
+	 * hands the resolved object, already cast, to the matching function. Any other kind leads to the
+	 * same AwsstException as getPatientBehandelnderOrBetriebsstatteOrt, before any function runs.
+	 */
+	public <T> T resolvePatientBehandelnderOrBetriebsstaetteOrt(final String ref,
+			final Function<? super KbvPrAwPatient, ? extends T> onPatient,
+			final Function<? super KbvPrAwBehandelnder, ? extends T> onBehandelnder,
+			final Function<? super KbvPrAwBetriebsstaetteOrt, ? extends T> onBetriebsstaetteOrt) {
+		final AwsstFhirInterface fhirInterface = getPatientBehandelnderOrBetriebsstatteOrt(ref);
+		if (fhirInterface instanceof KbvPrAwPatient) {
+			return onPatient.apply((KbvPrAwPatient) fhirInterface);
+		}
+		if (fhirInterface instanceof KbvPrAwBehandelnder) {
+			return onBehandelnder.apply((KbvPrAwBehandelnder) fhirInterface);
+		}
+		return onBetriebsstaetteOrt.apply((KbvPrAwBetriebsstaetteOrt) fhirInterface);
+	}
+
+	/**
+	 * Like resolvePatientBehandelnderOrBetriebsstaetteOrt, but for callers that only need a side
+	 * effect per kind.
+	 */
+	public void handlePatientBehandelnderOrBetriebsstaetteOrt(final String ref,
+			final Consumer<? super KbvPrAwPatient> onPatient,
+			final Consumer<? super KbvPrAwBehandelnder> onBehandelnder,
+			final Consumer<? super KbvPrAwBetriebsstaetteOrt> onBetriebsstaetteOrt) {
+		resolvePatientBehandelnderOrBetriebsstaetteOrt(ref, patient -> {
+			onPatient.accept(patient);
+			return null;
+		}, behandelnder -> {
+			onBehandelnder.accept(behandelnder);
+			return null;
+		}, ort -> {
+			onBetriebsstaetteOrt.accept(ort);
+			return null;
+		});
+	}
 }
